A collection item whose request is only a URL string loses most of its data on conversion. The converted request has neither the item's name nor its pre-request and test scripts. The item's saved example responses are dropped too, both from the request and from the response list in the conversion result.

Such items should keep all of this, in the same way as items with a full request object. The only pre-request script they get today is one needed for auth, and it should come after the item's own scripts. Output for request objects must not change.

An item in a collection can hold its request in two forms, a plain string or a `RequestObject`. The branch for the string form passes the method, `url`, `headers`, `group` and `preRequestScripts` to `HttpClientRequest` and nothing else. The item's name, its events and its saved responses are never read there. These belong to the item and not to the request, so the short form of the request is no reason to lose them.

The pre-request scripts show the gap most clearly. In the string branch, `preRequestScripts` starts as an empty mutable list, and the only thing that feeds it afterwards is auth, when header auth needs a script to calculate its value. The object path also starts with an empty list, but it then adds the scripts from the item's "prerequest" events. It also reads the "test" events into `responseScripts`, and the string branch has no counterpart to that.

Saved responses follow the same pattern. The object path maps `item.response` through `buildResponse`, drops the entries without a body, and adds the rest to `httpResponses`. The string branch does not touch `item.response`, so its examples never reach that shared list. A user who converts such a collection gets no hint that saved examples were left out.

Take an item named "List users" whose request is just a URL. It has one "prerequest" event with the `ExecString` value `var a = 1`, one "test" event with an `ExecObject` of two lines, and two saved responses, of which one has no body. With no auth on the collection, the present code produces a request with an empty `preRequestScripts`, no `comment`, no `responseScripts` and no `responses`. `httpResponses` does not grow at all.

With the new code the same item gives a `comment` of "List users" and one pre-request script whose line list holds `var a = 1`. It also gives one response script with two lines. `responses` holds one entry, because the response without a body is still skipped, and `httpResponses` grows by that same entry. The method, the URL, the headers and the group are passed exactly as before.

The simplest fix would be to copy the event and response handling into the string branch. I prefer to share it, because this gap exists precisely where the two paths do the same job separately. A `buildResponses` function takes the item, builds the responses, records them in `httpResponses` and returns them. Both paths call it, so neither can attach a response to a request and forget the shared list.

For the scripts I change the receiver of `getScripts` from a list of `PostmanEvent` to `PostmanItem.Item`. Both callers then ask the item for its scripts of one listen type, and `event.orEmpty()` covers an item without events in one place. The filtering on `listen` and the handling of `script?.exec` stay as they are. The function is private, so no other file can depend on the old receiver, and the `PostmanEvent` import goes because nothing needs it any more.

Another option is to turn the string into a `RequestObject` and send everything through one path. That looks tidy, but it means inventing values for fields that the string form does not have. It would also move the URL to a different parsing function, which could change the output for collections that convert well today. I only want to add what is missing, so the string branch keeps its own URL and auth handling.

Order matters for the pre-request scripts. The object path puts the item's own scripts first and appends the auth calculation script later, and its comment says so. In the string branch I fill `preRequestScripts` from the item before the `when (auth)` block runs, so the order comes out the same. The list has to remain mutable for that block, which is why I call `toMutableList()` on the result of `getScripts`.

The object path should give the same result as before. Without events, `preRequestScripts` is still an empty mutable list and `responseScripts` is still an empty list. With events, the same scripts arrive in the same order. `buildResponses` keeps the distinction between an item with no response list, which gives null, and an item whose responses all lack a body, which gives an empty list. I keep that distinction because the code that writes out the request may treat the two cases differently.

Two things still have to be checked outside this code. `buildResponse` calls `response.getOriginalUrl()`, and a response saved under a string request may itself record its original request as a string, so that function should cope with that form. The other is the rendering of `comment`: I expect it to appear as the request's title, as it probably does for object requests. The converter is called from the conversion service, which returns early when the result is null, and nothing here affects when that happens.

The existing tests already run a JSON text through `convertCollection`, so new cases fit there easily. One should use a string request with a name, both kinds of events and two saved responses, one of them without a body, and check the text as well as the response list. A second should add collection-level header auth that needs a calculation script and check that it follows the item's own script. A third should cover a string request with no events and no responses, where only the name is new. Any existing expectation for a string request will also have to gain the item's name.

@@ -15,7 +15,6 @@
 import com.intellij.httpClient.postman.converter.dto.httpClient.HttpPostmanCollectionEnv
 import com.intellij.httpClient.postman.converter.dto.httpClient.HttpResponse
 import com.intellij.httpClient.postman.converter.dto.httpClient.HttpScript
-import com.intellij.httpClient.postman.converter.dto.postman.collection.PostmanEvent
 import com.intellij.httpClient.postman.converter.dto.postman.collection.PostmanExec
 import com.intellij.httpClient.postman.converter.dto.postman.collection.PostmanItem
 import com.intellij.httpClient.postman.converter.dto.postman.collection.PostmanRequest
@@ -104,7 +103,9 @@
           authProvider.getAuth(it, httpMethod, url)
         }
         val headers = mutableListOf<HttpHeader>()
-        val preRequestScripts = mutableListOf<HttpScript>()
+        // The item can have events even when its request is only a string. Its "prerequest" scripts
+        // come first, and an auth calculation script is appended after them.
+        val preRequestScripts = item.getScripts("prerequest").toMutableList()
         // Header auth adds a header plus any script that computes it. Query-parameter auth instead
         // appends key=value to the URL.
         when (auth) {
@@ -120,8 +121,11 @@
           HttpMethod.GET.name(),
           url,
           headers,
+          comment = item.name,
           group = group,
-          preRequestScripts = preRequestScripts
+          preRequestScripts = preRequestScripts,
+          responseScripts = item.getScripts("test"),
+          responses = buildResponses(item)
         )
       }
       is PostmanRequest.RequestObject -> {
@@ -137,18 +141,11 @@
     group: String?
   ): HttpClientRequest {
     val body = request.body
-    val preRequestScripts = mutableListOf<HttpScript>()
 
     // Only "prerequest" events become pre-request scripts. Auth calculation scripts are appended
     // after them further down.
-    item.event
-      ?.getScripts("prerequest")
-      ?.let { preRequestScripts.addAll(it) }
-
-    val responseScripts =
-      item.event
-        ?.getScripts("test")
-      ?: emptyList()
+    val preRequestScripts = item.getScripts("prerequest").toMutableList()
+    val responseScripts = item.getScripts("test")
 
     // The body is passed in as well as the declared method, so the chosen method can depend on it.
     val httpMethod = retrieveMethod(request.method, body)
@@ -173,12 +170,7 @@
 
     request.header?.let { headers.addAll(retrieveHeaders(it)) }
 
-    // Responses without a body are dropped. The rest are attached to this request and also added
-    // to the shared list returned with the result.
-    val responses = item.response?.mapNotNull {
-      buildResponse(it)
-    }
-    responses?.let { httpResponses.addAll(it) }
+    val responses = buildResponses(item)
 
     return HttpClientRequest(
       httpMethod,
@@ -210,10 +202,25 @@
   }
 
   /**
-   * Keeps only events whose listen equals listenType and that have script.exec. Each exec becomes
-   * one HttpScript: ExecObject keeps its list of lines, and ExecString becomes a single-line list.
-   */
-  private fun List<PostmanEvent>.getScripts(listenType: String): List<HttpScript> = this
+   * Builds the saved responses of an item, whichever form its request has. Responses without a body
+   * are dropped. The rest are returned, to be attached to the request, and are also added to the
+   * shared list returned with the result. Returns null when the item has no response list.
+   */
+  private fun buildResponses(item: PostmanItem.Item): List<HttpResponse>? {
+    val responses = item.response?.mapNotNull {
+      buildResponse(it)
+    }
+    responses?.let { httpResponses.addAll(it) }
+
+    return responses
+  }
+
+  /**
+   * Keeps only the item's events whose listen equals listenType and that have script.exec. Each exec
+   * becomes one HttpScript: ExecObject keeps its list of lines, and ExecString becomes a single-line
+   * list. An item without events gives an empty list.
+   */
+  private fun PostmanItem.Item.getScripts(listenType: String): List<HttpScript> = event.orEmpty()
     .filter { it.listen == listenType }
     .mapNotNull { it.script?.exec }
     .map {
